A change log sync always works through every remaining page in one blocking run. For a user who has been away for a long time, that run can be long, and the only way to cut it short is to make the task inactive, which leaves it looking cancelled.

Let a caller optionally cap how many pages one run delivers. A run that stops at the cap should count as finished normally, and the caller must be able to tell that more changes are waiting. A cap below one should be refused at construction. Existing callers must see no difference.

The header comment states the present contract: `run` loops while the task is active and more pages remain. The constructor takes the params, the token source and `keepInMem`, and none of these says how much work a single run may do. The amount of work is therefore decided entirely by how many changes have piled up since the current token.

This matters because `run` is blocking and `@Synchronized`, so the calling thread and the task's monitor are both held until the last page is in. Each page also has a cost of its own, since the updated channels are cached and the deleted keys are removed before the result reaches the handler. A caller that wants to spread a large backlog over several runs has no clean way to ask for that.

The nearest workaround is to make the task inactive from outside after some number of results. The `finally` block looks only at `hasMore`, so such a run ends as `DISPOSED`, exactly like a failed fetch. A caller that deliberately wanted two pages could not distinguish that outcome from a cancellation or an error by looking at the state.

I want the limit to be a property of the task, so I add a nullable `maxPages` as the last constructor parameter, with null meaning no limit. Null says "unbounded" more plainly than a magic number would. Zero and negative values have no sensible meaning, because the check comes after a page is delivered and a limit of 0 would still let one page through. An `init` block therefore rejects them with `require` as soon as the task is built.

`ChannelSyncManager` builds this task with five positional arguments, and the default value keeps that call compiling with the same behaviour. `SendbirdChannelCallable` is a Java class that holds a reference of this type, so Java is in use around this class. Kotlin defaults are not available to Java constructor calls, so I also mark the constructor `@JvmOverloads`, which keeps a five-argument constructor for any Java code that may need one.

The natural place to count is directly after `taskResultHandler.onResult(result)`. At that point a page has been fetched and handed over, so `pageCount` means delivered pages and nothing else. A pass that throws never gets there, so a failed request does not use up the allowance. If the handler itself throws, the page is not counted and the limit flag stays false, so the run still ends as `DISPOSED` when more pages remain. Checking before the fetch would also work, but it would need the same condition in the loop header and would make the reason for stopping harder to record.

The stop condition has to be narrow. If the page that reaches the limit is also the last one, `hasMore` is already false and the run is simply complete, so `pageLimitReached` must remain false. If the task has become inactive by the time the handler returns, that is a cancellation and must still end as `DISPOSED`, so I require `isActive()` as well. Only when both hold, and `pageCount` has reached `maxPages`, do I set the flag and break.

The `finally` block then needs to treat a limited run as finished, so it chooses `DISPOSED` only when `hasMore` is true and `pageLimitReached` is false. I considered leaving the state as `DISPOSED` and relying on the flag alone, but a run that did all it was asked to do is not an abandoned one. `DONE` does become slightly wider for callers that set a limit, which is why the flag is readable from outside. Both `pageCount` and `pageLimitReached` are reset next to `retryCount`, before the early return for a missing token, so a later run never shows stale values.

Take a backlog of five pages. Today the handler is called five times and the state ends as `DONE`, and with `maxPages` left at null that is still the result. With `maxPages` set to 2, the handler is called twice, `pageCount` is 2, `pageLimitReached` is true and the state is `DONE`. With a backlog of exactly two pages and the same limit, the handler is also called twice, but `pageLimitReached` is false because nothing is left.

Continuing later depends on the token source holding the last delivered page's next token when the next run starts. The result handler probably stores it, but that has to be checked for any caller that adopts the limit. Tests should pin down the unlimited default, both two-page cases above, a task deactivated inside the handler on the limit page ending as `DISPOSED`, a retried 400111 failure not counting as a page, and the rejection of 0 and -1 by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged, blocking sync of group channel change logs. run loops while the task is active and
- * more pages remain. Each pass, fetchChangeLogsBlocking sends a ChangeLogsRequest with the current
+ * more pages remain, or until it has delivered maxPages pages when that limit is set. A run that
+ * stops at the limit ends as DONE with pageLimitReached set.
+ * Each pass, fetchChangeLogsBlocking sends a ChangeLogsRequest with the current
  * token, caches the updated channels through channelManager, deletes the deleted keys from the
  * channel data source and returns a ChangeLogsResult. run hands that result to the result handler
  * and moves on to the page's next token. checkValid rejects a token source that has neither a
@@ -11,13 +13,35 @@
 
 import com.sendbird.android.exception.SendbirdException
 
-class ChannelChangeLogsSync(
+class ChannelChangeLogsSync @JvmOverloads constructor(
     appContext: AppContext,
     channelManager: ChannelManager,
     val params: ChangeLogsParams,
     val tokenDataSource: NavArgumentSource,
-    val keepInMem: Boolean
+    val keepInMem: Boolean,
+    /**
+     * The largest number of pages one run hands to the result handler, or null for no limit.
+     */
+    val maxPages: Int? = null
 ) : BaseSyncTask<ChangeLogsResult>(appContext, channelManager) {
+    init {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive or null, but was $maxPages"
+        }
+    }
+
+    /**
+     * Counts the pages handed to the result handler within one run; it is reset at the start of
+     * each run. Failed requests are not counted.
+     */
+    var pageCount = 0
+        private set
+    /**
+     * True when the latest run stopped because of maxPages while more pages were waiting. It stays
+     * false when the last allowed page was also the last page there was.
+     */
+    var pageLimitReached = false
+        private set
     /**
      * Counts 400111 failures within one run; it is reset at the start of each run, and the third
      * such failure is rethrown.
@@ -53,6 +77,8 @@
     @Throws(SendbirdException::class)
     override fun run(taskResultHandler: BaseSyncTask.ResultHandler<ChangeLogsResult>) {
         retryCount = 0;
+        pageCount = 0
+        pageLimitReached = false
         Logger.d(">> ChannelChangeLogsSync::run()")
         changeState(BaseSyncTask.State.RUNNING)
         // If no token can be built, run returns before the try, so neither DONE nor DISPOSED is
@@ -96,11 +122,20 @@
                     throw SendbirdException(0, e)
                 }
                 taskResultHandler.onResult(result)
+                pageCount += 1
+                // A task that became inactive in the meantime is not treated as limited, so it
+                // still ends as DISPOSED.
+                if (hasMore && isActive() && maxPages != null && pageCount >= maxPages) {
+                    Logger.d("reached the limit of $maxPages pages with more pages remaining.")
+                    pageLimitReached = true
+                    break
+                }
             }
         } finally {
             // Runs on success and on throw; a failed fetch or an inactive task leaves hasMore true
-            // and yields DISPOSED.
-            if (hasMore) {
+            // and yields DISPOSED. Stopping at maxPages also leaves hasMore true, but the run did
+            // all it was asked to do and yields DONE.
+            if (hasMore && !pageLimitReached) {
                 changeState(BaseSyncTask.State.DISPOSED);
             } else {
                 changeState(BaseSyncTask.State.DONE);
